The frame-draw message in the render handler is one long inline block. It drives the filter chain (input filter, optional overlay, screen filter), publishes the output texture, and then, under the record lock, lazily creates the recording helper and copies the frame to its surface. The message codes are bare literals 1 to 4, so anyone posting to this handler has to know which number means what. I want the draw path split into a filter stage and a recording stage that can be read and changed on their own, and I want the codes exposed under readable names. The numeric values and the behaviour must stay exactly as they are.

Today `handleMessage` switches on `paramMessage.what` with the literal labels 1, 2, 3 and 4. Only the comments next to 1, 2 and 4 tell a reader that 1 attaches an output target, 2 carries a new surface size in `arg1` and `arg2`, and 4 draws a frame; 3 has no comment, and only its `release()` call shows that it releases the module. Anything that posts to this handler has to repeat those literals. Nothing in the handler gives the numbers a name that a sender could refer to, so a typo in a sender would go unnoticed.

Case 4 is where most of the handler's work happens, and it does two unrelated jobs in one run of code. The first job is the filter chain. It reads `pipeline` and `transform` from the module. It checks that `filters.get(0)` and `filters.get(8)` are both non-null. It hands the transform to the input filter when that filter is a `CameraInputFilter`. It calls `drawToTexture` on filter 0. It optionally refreshes the overlay image and calls `drawToTexture` on filter 1. Finally it calls `drawFrame` on filter 8 with the screen buffers. After that the resulting texture id lands in `outputTexture`. The second job, after `renderer.update()`, is the recording hand-off. Under `recordLock`, when `recordState.pending` is set, it creates `helper` on first use and calls `prepare` with the preview size. It makes the helper's input surface current, draws `outputTexture` through the helper's `TextureDrawFilter`, swaps buffers and clears the pending flag. These two jobs share nothing except the texture id, yet they sit in one method inside one switch arm, nested four or five levels deep.

The plan is to give the message codes names and to pull the two stages of case 4 out into their own private methods. The first addition is four `public static final int` fields, `MSG_SET_OUTPUT`, `MSG_SURFACE_CHANGED`, `MSG_RELEASE` and `MSG_DRAW_FRAME`, with the values 1, 2, 3 and 4. The switch labels then use those names. Because the fields are compile-time constants with literal initialisers, they are legal case labels. Because the values are unchanged, a sender that still posts `obtainMessage(4)` lands in exactly the same arm as before. Nothing that sends messages today needs to change. New code can use the names.

For case 4, I keep in `handleMessage` the part that decides whether a frame is drawn at all. That covers the null `renderer` check, the check on `textureRef` and its referent, `renderer.start()`, the synchronized `updateTexImage` on the module, and the early return when `frameIndex` is -1. Those guards decide whether the pipeline runs, and they read best next to the message they belong to. After them, one line assigns `outputTexture` from a new `drawFilters(pipeline, k, transform)`, then comes `renderer.update()`, then a call to `feedRecorder(module)`.

`drawFilters` takes the pipeline, the incoming texture id and the transform matrix, and returns the texture id that should become `outputTexture`. I write its guard as an early return: if filter 0 or filter 8 is null, it returns the incoming id unchanged. That matches the current code, where `k` keeps its value when the if block is skipped and is then stored as `outputTexture`. The rest copies the current sequence exactly, including the order of the overlay `setImage` call before filter 1 draws, and it returns the id that was handed to filter 8.

`feedRecorder` takes the module and synchronizes on the same `recordLock` object. Inside, it returns at once when `recordState.pending` is false. Otherwise it runs the current body as it stands: lazy creation of `Logger2` with `outputSize.eglContext` and a `BaseBinding` for the module, then `prepare` with `previewWidth` and `previewHeight`, then the three null-guarded steps on `inputSurface` and `filter`, and finally clearing `pending`. Returning from inside a synchronized block releases the monitor as usual, so the early return does not change the locking. If `prepare` or a draw call throws, the exception still leaves `pending` set, just as it does now, because the flag is cleared only after the helper work.

I considered a broader reshuffle, for example moving case 1's `SurfaceTexture` branch into its own method too, or turning the whole switch into one method per message. Case 1 is already readable: it either delegates to `setSurface` or runs a short fixed setup sequence. Case 2 is a few assignments. Splitting them would add indirection without making anything easier to change, so I leave their bodies alone and only rename their labels. I also considered generalising the filter chain to walk every slot between 1 and 8. That would change which filters run, and the task is about structure, not behaviour, so the hard-coded indices 0, 1 and 8 stay exactly as they are.

The extracted methods are private. Senders interact only through messages, and keeping the stages private means nothing outside can call `drawFilters` without the EGL surface being current. `renderer.start()` in `handleMessage` is what makes the surface current before the call. The public surface of the class gains only the four constants. `moduleRef`, `pendingRunnables`, the constructor, `handleMessage` and `runPending` keep their names and signatures.

The order of side effects in case 4 has to stay identical, and I checked it step by step. `pipeline` and `transform` are read from the module when the arguments to `drawFilters` are evaluated. That is the same moment they were read into locals before. `outputTexture` is assigned before `renderer.update()`, as now. The recording stage runs after `update`, as now, and reads `outputTexture` from the module, as now.

Take a frame where `frameIndex` is 7, filters 0 and 8 are present, filter 1 is null, and filter 0's `drawToTexture` returns, say, 12. Under the current lines, `k` becomes 12, filter 8 draws 12, and `outputTexture` is 12. Under the new lines, `drawFilters` computes 12, calls filter 8 with 12, returns 12, and `outputTexture` is 12. If filter 8 is null on the same frame, the current code skips the block and stores 7. The new `drawFilters` returns its input, 7, before touching filter 0, so 7 is stored again. A frame with `frameIndex` of -1 returns from `handleMessage` before either stage, in both versions, so neither `outputTexture` nor the recorder is touched.

For the recorder, suppose `pending` is true and `helper` is null. Both versions create the helper, prepare it at the preview size, draw `outputTexture` into it, swap and clear `pending`. With `pending` false, the current code skips the whole if body inside the lock. The new method takes the lock and returns immediately. In both cases the lock is held only for that check.

A test should send the literal codes 1 to 4 and the named constants and confirm that both reach the same arms. For the draw message, it should stub a pipeline with filters 0 and 8 set and filter 1 absent, and check that `outputTexture` equals filter 0's return value. With filter 8 absent, `outputTexture` should equal the incoming `frameIndex`. The recorder check should set `recordState.pending` and assert that it is cleared after the draw message and that `helper` is created exactly once across two draws. It should also confirm that with `pending` false no helper is created.

Nothing else in the handler changes. The `runPending` call before the switch stays. The weak-reference check on the module stays. Case 1's `SurfaceTexture` setup, with its logger call, stays. Case 2's buffer rebuild condition stays, and case 3's `release` stays. The comments above the case labels for 1, 2 and 4 still describe what those arms do, so they need no correction.

@@ -24,6 +24,12 @@
 public class RenderHandler
   extends Handler
 {
+  // Message codes understood by handleMessage; what obj, arg1 and arg2 carry is noted next to each case
+  public static final int MSG_SET_OUTPUT = 1;
+  public static final int MSG_SURFACE_CHANGED = 2;
+  public static final int MSG_RELEASE = 3;
+  public static final int MSG_DRAW_FRAME = 4;
+  
   public final WeakReference<AbstractPageModule> moduleRef;
   public ArrayList<Runnable> pendingRunnables = new ArrayList<>();
   
@@ -46,7 +52,7 @@
     default: 
       return;
     // Attach the output target: a holder, a surface or a surface texture
-    case 1: 
+    case MSG_SET_OUTPUT: 
       Object localObject2 = paramMessage.obj;
       Surface localSurface;
       if ((localObject2 instanceof SurfaceHolder))
@@ -78,7 +84,7 @@
       ((AbstractPageModule)localObject1).setSurface(localSurface);
       return;
     // Surface size changed: arg1 and arg2 carry the new width and height
-    case 2: 
+    case MSG_SURFACE_CHANGED: 
       int i = paramMessage.arg1;
       int j = paramMessage.arg2;
       FilterPipeline localFilterPipeline = ((AbstractPageModule)localObject1).pipeline;
@@ -90,11 +96,11 @@
         localFilterPipeline.createBuffers();
       }
       return;
-    case 3: 
+    case MSG_RELEASE: 
       ((AbstractPageModule)localObject1).release();
       return;
     // Draw the latest frame through the filters and, if requested, to the helper's surface
-    case 4: 
+    case MSG_DRAW_FRAME: 
       if (((AbstractPageModule)localObject1).renderer == null) {
         return;
       }
@@ -113,56 +119,68 @@
       if (k == -1) {
         return;
       }
-      FilterPipeline localPipeline = ((AbstractPageModule)localObject1).pipeline;
-      float[] arrayOfFloat = ((AbstractPageModule)localObject1).transform;
-      if ((localPipeline.filters.get(0) != null) && (localPipeline.filters.get(8) != null))
-      {
-        if ((localPipeline.filters.get(0) instanceof CameraInputFilter)) {
-          ((CameraInputFilter)localPipeline.filters.get(0)).transformMatrix = arrayOfFloat;
-        }
-        k = localPipeline.filters.get(0).drawToTexture(k, localPipeline.vertexBuffer, localPipeline.textureBuffer);
-        if (localPipeline.filters.get(1) != null)
-        {
-          if (((localPipeline.filters.get(1) instanceof OverlayFilter)) && (localPipeline.overlaySource.image != null)) {
-            ((OverlayFilter)localPipeline.filters.get(1)).setImage(localPipeline.overlaySource.image);
-          }
-          k = localPipeline.filters.get(1).drawToTexture(k, localPipeline.vertexBuffer, localPipeline.textureBuffer);
-        }
-        localPipeline.filters.get(8).drawFrame(k, localPipeline.screenVertexBuffer, localPipeline.screenTextureBuffer);
-      }
-      ((AbstractPageModule)localObject1).outputTexture = k;
+      ((AbstractPageModule)localObject1).outputTexture = drawFilters(((AbstractPageModule)localObject1).pipeline, k, ((AbstractPageModule)localObject1).transform);
       ((AbstractPageModule)localObject1).renderer.update();
-      synchronized (((AbstractPageModule)localObject1).recordLock)
-      {
-        if (((AbstractPageModule)localObject1).recordState.pending)
-        {
-          if (((AbstractPageModule)localObject1).helper == null)
-          {
-            Logger2 localNewHelper = ((AbstractPageModule)localObject1).helper = new Logger2(((AbstractPageModule)localObject1).outputSize.eglContext, new BaseBinding((AbstractPageModule)localObject1));
-            FilterPipeline localSizePipeline = ((AbstractPageModule)localObject1).pipeline;
-            localNewHelper.prepare(localSizePipeline.previewWidth, localSizePipeline.previewHeight);
-          }
-          Logger2 localHelper = ((AbstractPageModule)localObject1).helper;
-          if (localHelper != null)
-          {
-            int m = ((AbstractPageModule)localObject1).outputTexture;
-            InputSurface localInputSurface = localHelper.inputSurface;
-            if (localInputSurface != null) {
-              localInputSurface.makeCurrent();
-            }
-            TextureDrawFilter localDrawFilter = localHelper.filter;
-            if (localDrawFilter != null) {
-              localDrawFilter.drawFrame(m, localHelper.vertexBuffer, localHelper.texCoordBuffer);
-            }
-            InputSurface localSwapSurface = localHelper.inputSurface;
-            if (localSwapSurface != null) {
-              localSwapSurface.swapBuffers();
-            }
-          }
-          ((AbstractPageModule)localObject1).recordState.pending = false;
-        }
-      }
-      return;
+      feedRecorder((AbstractPageModule)localObject1);
+      return;
+    }
+  }
+  
+  // Runs the frame through the input filter, the optional overlay filter and the screen filter.
+  // Returns the texture handed to the screen filter, or the incoming texture when the chain is incomplete.
+  private int drawFilters(FilterPipeline paramFilterPipeline, int paramInt, float[] paramArrayOfFloat)
+  {
+    if ((paramFilterPipeline.filters.get(0) == null) || (paramFilterPipeline.filters.get(8) == null)) {
+      return paramInt;
+    }
+    if ((paramFilterPipeline.filters.get(0) instanceof CameraInputFilter)) {
+      ((CameraInputFilter)paramFilterPipeline.filters.get(0)).transformMatrix = paramArrayOfFloat;
+    }
+    int i = paramFilterPipeline.filters.get(0).drawToTexture(paramInt, paramFilterPipeline.vertexBuffer, paramFilterPipeline.textureBuffer);
+    if (paramFilterPipeline.filters.get(1) != null)
+    {
+      if (((paramFilterPipeline.filters.get(1) instanceof OverlayFilter)) && (paramFilterPipeline.overlaySource.image != null)) {
+        ((OverlayFilter)paramFilterPipeline.filters.get(1)).setImage(paramFilterPipeline.overlaySource.image);
+      }
+      i = paramFilterPipeline.filters.get(1).drawToTexture(i, paramFilterPipeline.vertexBuffer, paramFilterPipeline.textureBuffer);
+    }
+    paramFilterPipeline.filters.get(8).drawFrame(i, paramFilterPipeline.screenVertexBuffer, paramFilterPipeline.screenTextureBuffer);
+    return i;
+  }
+  
+  // Copies the last output texture to the helper's input surface when a recording frame is pending,
+  // creating and preparing the helper on first use
+  private void feedRecorder(AbstractPageModule paramAbstractPageModule)
+  {
+    synchronized (paramAbstractPageModule.recordLock)
+    {
+      if (!paramAbstractPageModule.recordState.pending) {
+        return;
+      }
+      if (paramAbstractPageModule.helper == null)
+      {
+        Logger2 localNewHelper = paramAbstractPageModule.helper = new Logger2(paramAbstractPageModule.outputSize.eglContext, new BaseBinding(paramAbstractPageModule));
+        FilterPipeline localSizePipeline = paramAbstractPageModule.pipeline;
+        localNewHelper.prepare(localSizePipeline.previewWidth, localSizePipeline.previewHeight);
+      }
+      Logger2 localHelper = paramAbstractPageModule.helper;
+      if (localHelper != null)
+      {
+        int i = paramAbstractPageModule.outputTexture;
+        InputSurface localInputSurface = localHelper.inputSurface;
+        if (localInputSurface != null) {
+          localInputSurface.makeCurrent();
+        }
+        TextureDrawFilter localDrawFilter = localHelper.filter;
+        if (localDrawFilter != null) {
+          localDrawFilter.drawFrame(i, localHelper.vertexBuffer, localHelper.texCoordBuffer);
+        }
+        InputSurface localSwapSurface = localHelper.inputSurface;
+        if (localSwapSurface != null) {
+          localSwapSurface.swapBuffers();
+        }
+      }
+      paramAbstractPageModule.recordState.pending = false;
     }
   }
 
